Refreshing the car tab leaves its navigation state behind. reCreateCarPage starts a fresh CarTab page and puts it on screen, but the stacked pages and the recorded history from before stay in place. The back key then acts on pages that are no longer shown, for example forwarding the key to an alert screen that has been replaced. Refreshing the tab should leave it in the same state as a newly created group: only the CarTab root page exists, history matches what is on screen, and back behaves as it does right after the tab opens.

Today the group shows its root page in two places. onCreate empties historyArray, starts CarTab under the id "CarActivity" with FLAG_ACTIVITY_CLEAR_TOP, and hands the decor view to replaceView. reCreateCarPage starts the same activity under the same id and flag, but passes the decor view to setContentView. It never touches historyArray and never removes any other local activity. So after a refresh, the screen shows a fresh CarTab while the history still describes the old stack.

onKeyDown depends entirely on that history. On the back key it reads the id of the last entry. If that id is "Alert", it looks up that activity through localActivityManager and forwards the key to it. Otherwise it calls back(). Take a history whose ids are CarActivity then Alert, with reCreateCarPage called while the alert is on top. Under the present lines, CarTab is on screen but the last id is still "Alert", so the next back press goes to the alert activity's onKeyDown even though that screen is gone. If the stale top is some other page, back() probably walks a stack of views the user no longer sees. The alert activity and every other stacked page also stay alive inside the local activity manager with no way to reach them.

The goal is for a refresh to mean "start over". Everything above the root is discarded, the history is emptied, and the root page is shown the way onCreate shows it. onCreate already shows what a consistent starting state is: empty history, then replaceView with the CarTab decor view. replaceView probably records the root page in the history, because onKeyDown reads the last entry right after onCreate without any other code filling it. If reCreateCarPage ends the same way, the state after a refresh matches the state after creation. That is the property callers can reason about.

I considered keeping setContentView and only trimming the history by hand. History entries carry an id, but they are built inside the parent class through replaceView, and I would rather not build them here. Calling replaceView after clearing the list uses the one path that already produces a correct starting history. One visible difference for callers of reCreateCarPage is that the page now goes through replaceView. That is exactly the point: the history and the screen agree.

Discarding the stacked pages means destroying their local activities. LocalActivityManager.destroyActivity(id, true) finishes and removes an activity by its id, and the history entries give me every id that was started. I walk the history from the newest entry to the oldest and skip the root id. The root is left alone because starting it again under the same id with FLAG_ACTIVITY_CLEAR_TOP is what onCreate and the old reCreateCarPage already rely on to get a fresh CarTab. An id that appears twice in the history, or that is already gone, is harmless: destroying an unknown id does nothing. I also skip a null id, since there is nothing to destroy under it.

Only after the pages are destroyed is historyArray cleared. Doing it in the other order would lose the ids I need. The order inside reCreateCarPage is therefore discard, clear, then show the root. No key event can arrive between clear and replaceView, because everything runs on the UI thread. So onKeyDown never sees an empty history because of this method.

The "Alert" and "CarActivity" literals now appear in more than one place, and the reset logic has to compare against the root id. I give both ids private constants in the class. onKeyDown keeps its exact test, the last entry's id compared with equals against the alert id, only spelled through the constant. The start of the root page moves into one private helper that onCreate and reCreateCarPage both call, so the two paths cannot drift apart again as they did with replaceView versus setContentView. The comments that describe the old duplicated start, the history reset in onCreate, the old reCreateCarPage behaviour and the class summary all need updating so they stay true.

With the example history of CarActivity then Alert, the new reCreateCarPage destroys the "Alert" activity, leaves CarActivity to be restarted, clears the list, and shows a fresh CarTab through replaceView. The history then probably holds a single root entry, as after onCreate. The next back press finds that the last id is not "Alert" and calls back(), just as it would on a newly opened tab. With a history of only CarActivity, nothing is destroyed and the result equals the old refresh, except that the history is rebuilt instead of kept.

One caller needs checking. The alerts screen calls reCreateCarPage, probably from the alert page itself, which this method now destroys. I still have to confirm that the caller does nothing with its own window or views after the call returns. Another caller reads historyArray and localActivityManager of the static instance; after a refresh it will now see the rebuilt history rather than the stale one, which is the intended difference.

A test should set up a group with a page pushed as "Alert" on top of the root and call reCreateCarPage. It should then check three things: that getActivity("Alert") returns null, that the last history id is the root id, and that a back key event reaches back() rather than the alert. A second case should confirm that calling reCreateCarPage on a fresh group leaves exactly the same history as onCreate did.

Nothing else in the group changes. onPause still clears the static reference only when finishing, onResume still checks the network, and onKeyDown still returns true for both back branches and hands other keys to the superclass.

@@ -3,7 +3,8 @@
  * touch listener of that tab's widget and shows the CarTab activity as the first view. A static
  * field exposes the live instance: onCreate sets it and onPause clears it once the group is
  * finishing. The back key is sent to an "Alert" screen when one is on top, and otherwise to
- * back().
+ * back(). reCreateCarPage brings the tab back to the state it has right after creation: only a
+ * fresh CarTab page and a history that matches it.
  */
 package com.norlera.android.lafontaine.utils;
 
@@ -30,12 +31,23 @@
     public static CarTabActivityGroup carTabActivityGroup;
 
     /**
+     * Local activity id under which the CarTab root page is started.
+     */
+    private static final String ROOT_PAGE_ID = "CarActivity";
+
+    /**
+     * History id of the alert screen that handles the back key itself.
+     */
+    private static final String ALERT_PAGE_ID = "Alert";
+
+    /**
      * @brief called when activity launched
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The history starts empty on each creation; onKeyDown reads its last entry.
+        // The history starts empty on each creation and on each reCreateCarPage; onKeyDown reads
+        // its last entry.
         historyArray = new ArrayList<>();
         carTabActivityGroup = this;
         group = carTabActivityGroup;
@@ -48,14 +60,20 @@
                 .setId(TAB_POSISTION);
         RootTab.tabHost.getTabWidget().getChildAt(TAB_POSISTION)
                 .setOnTouchListener(this);
-        // Starts CarTab under the id "CarActivity" with FLAG_ACTIVITY_CLEAR_TOP and hands its
-        // decor view to replaceView.
-        View defaultView = localActivityManager.startActivity(
-                "CarActivity",
+        // Starts CarTab as the root page and hands its decor view to replaceView.
+        replaceView(startRootPage());
+    }
+
+    /**
+     * Starts CarTab under ROOT_PAGE_ID with FLAG_ACTIVITY_CLEAR_TOP and returns its decor view.
+     * Shared by onCreate and reCreateCarPage so both show the root page the same way.
+     */
+    private View startRootPage() {
+        return localActivityManager.startActivity(
+                ROOT_PAGE_ID,
                 new Intent(getApplicationContext(), CarTab.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .getDecorView();
-        replaceView(defaultView);
     }
 
     @Override
@@ -76,7 +94,7 @@
         // other keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // An "Alert" screen on top handles the back key itself
-            if (historyArray.get(historyArray.size() - 1).id.equals("Alert")) {
+            if (historyArray.get(historyArray.size() - 1).id.equals(ALERT_PAGE_ID)) {
                 Activity a = carTabActivityGroup.localActivityManager
                         .getActivity(carTabActivityGroup.historyArray.get(
                                 carTabActivityGroup.historyArray.size() - 1).id);
@@ -98,16 +116,27 @@
     }
 
     /**
-     * Restarts CarTab under the same id but shows its decor view through setContentView, not
-     * replaceView.
+     * Brings the car tab back to its root page as if the group had just been created: every page
+     * stacked on top of CarTab is destroyed, the history is emptied and a fresh CarTab is shown
+     * through replaceView, the same way onCreate shows it.
      */
     public void reCreateCarPage() {
-        View defaultView = localActivityManager.startActivity(
-                "CarActivity",
-                new Intent(getApplicationContext(), CarTab.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView();
-        setContentView(defaultView);
+        discardStackedPages();
+        historyArray.clear();
+        replaceView(startRootPage());
+    }
+
+    /**
+     * Destroys and finishes every local activity recorded in the history except the root page,
+     * newest first. The root page is left to startRootPage, which starts it again.
+     */
+    private void discardStackedPages() {
+        for (int i = historyArray.size() - 1; i >= 0; i--) {
+            String id = historyArray.get(i).id;
+            if (id != null && !id.equals(ROOT_PAGE_ID)) {
+                localActivityManager.destroyActivity(id, true);
+            }
+        }
     }
 
 }
